Long-pressing a material row does nothing. The row holder declares long-click handling, but none of its tap areas are wired to it, and the adapter has no way to report a long press. The owning screen should optionally be told which view and row were long-pressed, for example to offer row actions, and should decide whether the press is consumed. Ordinary taps must behave exactly as they do now.

The ViewHolder implements View.OnLongClickListener, but only setOnClickListener is called on the left, right, menu and action layouts, and onLongClick just returns false. So a long press never reaches any code. The only outward channel is MaterialsItemListener with its single onItemClick(View, int). The fragment builds the adapter with an anonymous MaterialsItemListener that implements only that method.

That rules out adding a second method to MaterialsItemListener. The anonymous class would no longer compile, and a default method would lean on language-level support I would rather not assume here. I am adding a separate optional listener instead, with its own setter next to the existing interface, shaped like the click one: it gets the pressed view and the position. Its method returns boolean so the screen decides whether the press is consumed. The same four layouts that take clicks also get `this` as their long-click listener, so both gestures share the same targets, and the listener tells them apart by view, just as it does for clicks.

The edge cases are in onLongClick. If no long listener is set, it returns false. For clicks, a missing listener would crash, but a long press is optional, so this is deliberate. Returning false is also what the method does today, so a press released after the long-press timeout still ends in the usual click. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The click path passes that through, but for this new callback I return false and skip the call rather than hand out -1. A test should check three things: a long press with a listener forwards the exact view and position, a long press without one returns false, and taps still reach onItemClick unchanged.

For example, a long press on the menu layout of row 3 today returns false and nothing happens. With a listener set, onItemLongClick(menuLayout, 3) runs, and whatever it returns, say true, marks the press as handled. Without a listener, the result is still false.

@@ -118,6 +118,18 @@
         void onItemClick(View view, int position);
     }
 
+    // 素材项长按监听器（可选），返回 true 表示消费该长按
+    public interface MaterialsItemLongListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private MaterialsItemLongListener itemLongListener;
+
+    // 设置素材项长按监听器
+    public void setItemLongListener(MaterialsItemLongListener longListener) {
+        this.itemLongListener = longListener;
+    }
+
     /**
      * Views are looked up once per holder. The four click targets share this holder as their
      * listener, and onClick reads the position at tap time.
@@ -152,6 +164,11 @@
             rightLayout.setOnClickListener(this);
             menuLayout.setOnClickListener(this);
             actionLayout.setOnClickListener(this);
+            // 设置长按事件，与点击使用相同的区域
+            leftLayout.setOnLongClickListener(this);
+            rightLayout.setOnLongClickListener(this);
+            menuLayout.setOnLongClickListener(this);
+            actionLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -163,7 +180,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Without a long-press listener, or while the row is being removed, the press is not
+            // consumed, so the normal click still follows.
+            int position = getAdapterPosition();
+            if (itemLongListener == null || position == RecyclerView.NO_POSITION) return false;
+            return itemLongListener.onItemLongClick(v, position);
         }
     }
 
